When the device has none of the needed sensors, the "no sensor" dialog only closes the level screen if OK is tapped. Closing it with the back button or a tap outside leaves an empty screen that keeps the display awake. Any way of closing the dialog should leave the screen.

Today checkSensors builds an AlertDialog whose only route back to the previous screen is the positive button: its listener calls finishOnOk, which dismisses the dialog and calls finish(). The builder also registers a dismiss listener, but it only calls dismiss on the dialog again, so it leaves the activity alone. The comment above the builder already admits the gap: closing the dialog any other way leaves the empty screen open. A normal AlertDialog can be cancelled with the back button or a touch outside. In that case hasSensors is false, onCreate never adds a LevelFragment to the container, and the window still carries FLAG_KEEP_SCREEN_ON. The user ends up looking at a blank layout that keeps the display awake.

I want to finish the activity whenever the dialog is cancelled, not only on OK. One option is to make the dialog non-cancelable and force the user to tap OK. Another is to call finish() from the existing dismiss listener. I am doing neither. Blocking back is hostile for a plain information dialog. A dismiss listener also fires after the OK path has already called finish(), which muddies the intent. An OnCancelListener fires exactly for back and outside-touch, and those are the paths the OK button misses. I am adding a small finishOnCancel helper next to finishOnOk so both exits sit side by side and the builder stays readable. Because the chain grows, I am splitting it over several lines, and I am rewriting the comment above it, which would otherwise become false.

Clicking the positive button dismisses the dialog without cancelling it, so the OK path calls finish() once, as before. Calling finish() on an activity that is already finishing would be harmless anyway. Devices with any of the three sensors never show the dialog, so they see no difference.

Take a device where all three getDefaultSensor calls return null. Today, pressing back on the dialog leaves ActivityLeveler open with an empty containerFragment. After the change, the same press closes the dialog and returns to ActivityMain, which started this screen. A Robolectric test should cancel the shown dialog and assert that the activity is finishing. It should also check that tapping OK still finishes it.

@@ -41,14 +41,28 @@
     }
 
     /**
+     * Finishes when the dialog is cancelled with the back button or a touch outside it, so the
+     * empty screen never stays open behind a closed dialog.
+     */
+    private void finishOnCancel(DialogInterface dialogInterface) {
+        finish();
+    }
+
+    /**
      * Checks the orientation, rotation vector and magnetic field sensors. Returns false only
      * when all three are absent. The dialog's OK button finishes the activity.
      */
     public boolean checkSensors(Context context, boolean showDialog) {
         Resources resources = context.getResources();
-        // A new dialog is built on every call; only its OK button finishes the activity, so
-        // closing it any other way leaves the empty screen open.
-        AlertDialog noSensorDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme)).setTitle(resources.getString(R.string.no_sensor)).setMessage(resources.getString(R.string.no_sensor_explain)).setOnDismissListener(DialogInterface::dismiss).setPositiveButton(resources.getString(R.string.okay), (dialog, which) -> finishOnOk(dialog, which)).create();
+        // A new dialog is built on every call; its OK button and cancelling it (back button or
+        // a touch outside) both finish the activity, so the empty screen never stays open.
+        AlertDialog noSensorDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme))
+                .setTitle(resources.getString(R.string.no_sensor))
+                .setMessage(resources.getString(R.string.no_sensor_explain))
+                .setOnDismissListener(DialogInterface::dismiss)
+                .setOnCancelListener(dialog -> finishOnCancel(dialog))
+                .setPositiveButton(resources.getString(R.string.okay), (dialog, which) -> finishOnOk(dialog, which))
+                .create();
 
         if( this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null &&
                 this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null &&
